IBusinessService misdescribes several of its arguments. The first two arguments of getBusinessList are presented as a page number and a page size, but the main screen passes a category and a sort field. Several methods that act on a business record call its ID customId, the same name used for a real customer ID, and getOwnerLinks claims paging it offers no arguments for. Anyone following the contract can send the wrong number, and the compiler will accept it. Parameter names and comments should say what each argument carries. Method names, types, argument order and runtime behaviour must stay as they are.

The interface is the only place where a caller learns what these numbers mean, because nearly all of them are plain int or long. The types cannot catch a mix-up, so the parameter names and the Javadoc carry the whole contract. In several methods that contract is wrong. There is no executable logic here to repair, so the fault to fix is the description itself.

The clearest case is getBusinessList. Its first two parameters are pageNo and pageSize, documented as 页码 and 单页大小. MainController passes currentCategory and currentSortField in those positions, followed by the filters, a null owner and 9999999. Either the caller or the contract is mistaken, and the caller is the working main list, so I take the contract to be the stale side. The request built in BusinessService probably sends the two values as a category and a sort field; that is worth confirming before merging.

Take a call whose first two arguments are 2 and 1. Read against the present signature, it asks for page 2 with one record per page. Read against the new one, it asks for category 2 ordered by sort field 1, which matches what the main screen means. The call compiles to the same thing in both cases. Only the reading changes, but someone who adds paging by raising the first argument from 2 to 3 would today switch category without any warning.

The second fault is customId. For getAddBusinessPrivilege it is documented as 客户ID, a customer. In transferBusiness, deleteBusiness and attentionBusiness the same name is documented as a 商机ID, a business record. In addLinkmanToBusiness and deleteLinkman it has no description at all, so a reader has only the misleading name. MainController hands transferBusiness the result of getBusinessId(), and BusinessService names the argument bussId in attentionBusiness, addLinkmanToBusiness and deleteLinkman, so these are all business records.

Suppose business 35 belongs to customer 7. Someone who trusts the name in deleteLinkman(long customId, ...) passes 7, and the call is then about business 7, if such a record exists, rather than 35. With the parameter named bussId and described as the business whose contacts are removed, the same person passes 35. Nothing at compile time separates the two, since both are long, and that is why the wording matters more here than it would for a typed argument.

I use bussId rather than a new word because the implementations already use it, and OwnerListController holds a variable of that name when it calls getOwnerLinks. The interface also has a third spelling, dataId, on getBusinessActions, getBusinessDetails, getPersonLinks and getOwnerLinks. That one is vague rather than false, but leaving it would keep two names for one thing and invite the question of whether they differ. I bring those four into line as well. statusDataId stays, because it is a separate argument with its own description.

The attention method has a smaller mismatch. Its second argument is called pageType, though its comment speaks of the status to set, and BusinessService calls it lOperateType. I name it operateType and keep the existing meaning in the comment. I do not list the permitted values, because neither the signature nor its comment states them, and guessing would replace one wrong contract with another.

Two comments need correcting beyond the names. getOwnerLinks says it fetches owners by page, yet it accepts only an ID and a callback, so a caller has no way to ask for a page. The new text says that there are no paging arguments. getPersonLinks does take pageIndex and pageSize, and LocalBusinessService declares a page number and page size there too, so its paging description stays. I only move the ID's entry to the front so that the comment follows the order of the signature.

I considered making the mistake impossible with distinct ID types, or changing getBusinessList to accept real paging arguments. Both would break the callers of the methods they touch and both implementers, and the second would change what the server is asked for. Overloads under clearer names would leave the misleading methods in place and give the implementers more to support. Renaming parameters is the smallest step that removes the false statement.

Compatibility is straightforward. Java calls bind by position and type, and an implementing method may name its parameters as it likes, so BusinessService and LocalBusinessService still satisfy the interface whatever names they use. The method names, argument types, argument order, callback types and the InjectTarget annotation all remain. The only risk would be something that reads parameter names reflectively. The annotation names a class and not parameters, so that is unlikely, though a quick search of the injection code would settle it.

I also put the ID convention in the interface comment: bussId always means a business record, and customId means a customer and belongs only to getAddBusinessPrivilege. Without that, the next method added could easily copy the wrong word again. The customer argument's own comment gains a short reminder that it is not a business ID, since that is where a reader meets the other kind of ID.

No unit test can observe a parameter name in a useful way, so the first check is that both implementers and all the controllers compile untouched. A worthwhile test of the meaning would sit on BusinessService: call getBusinessList with a distinct category and sort field, such as 2 and 1, and assert that each reaches the matching field of the request. A similar one for deleteLinkman would pin that 35 is sent as the business. Those tests would also confirm the reading of the first two list arguments that I infer from the main screen.

@@ -18,6 +18,10 @@
 /**
  * The annotation names BusinessService as the implementation; the controller's IBusinessService
  * field is marked to be filled through this link.
+ *
+ * Two kinds of ID appear below and must not be mixed up: bussId is always the ID of a business
+ * record, while customId is the ID of a customer and is taken only by getAddBusinessPrivilege.
+ * Both are plain long values, so the compiler does not tell them apart.
  */
 @InjectTarget(BusinessService.class)
 public interface IBusinessService {
@@ -26,19 +30,19 @@
      * 获取新增商机权限
      *
      * @param customId
-     *            客户ID
+     *            客户ID，不是商机ID
      * @param callback
      *            权限 0表示没有权限，1表示有权限
      */
     void getAddBusinessPrivilege(final long customId, Callback<Integer> callback);
 
     /**
-     * 商机列表
+     * 商机列表，按分类和排序字段查询，本方法没有分页参数
      *
-     * @param pageNo
-     *            页码
-     * @param pageSize
-     *            单页大小
+     * @param category
+     *            商机分类
+     * @param sortField
+     *            排序字段
      * @param filter
      *            按条件查询
      * @param ownerId
@@ -46,55 +50,55 @@
      * @param maxChgTm
      *            更新时间
      */
-    void getBusinessList(int pageNo, int pageSize, List<VFilter> filter, Long ownerId, Integer maxChgTm, Callback<VBusinessWrap> callback);
+    void getBusinessList(int category, int sortField, List<VFilter> filter, Long ownerId, Integer maxChgTm, Callback<VBusinessWrap> callback);
 
     /**
      * 商机操作类型
      *
-     * @param dataId
+     * @param bussId
      *            商机ID
      * @param statusDataId
      *            商机状态下的操作
      */
-    void getBusinessActions(long dataId, Long statusDataId, Callback<List<VBusinessAction>> callback);
+    void getBusinessActions(long bussId, Long statusDataId, Callback<List<VBusinessAction>> callback);
 
     /**
      * 商机详情
      *
-     * @param dataId
+     * @param bussId
      *            商机ID
      */
-    void getBusinessDetails(long dataId, Callback<VBusinessDetail> callback);
+    void getBusinessDetails(long bussId, Callback<VBusinessDetail> callback);
 
     /**
      * 获取商机相关的个人信息
      *
+     * @param bussId
+     *            :商机ID
      * @param pageIndex
      *            :当前页
      * @param pageSize
      *            :当前页能给显示的条数
-     * @param dataId
-     *            :商机ID
      */
-    void getPersonLinks(long dataId, int pageIndex, int pageSize, Callback<List<VBusinessLinkman>> callback);
+    void getPersonLinks(long bussId, int pageIndex, int pageSize, Callback<List<VBusinessLinkman>> callback);
 
     /**
      * 商机转移
      *
-     * @param customId
+     * @param bussId
      *            需要转移的商机ID
      * @param uid
      *            目标人员的ID
      */
-    void transferBusiness(long customId, long uid, Callback<VRequestMessage> callback);
+    void transferBusiness(long bussId, long uid, Callback<VRequestMessage> callback);
 
     /**
      * 删除商机
      *
-     * @param customId
+     * @param bussId
      *            需要删除的商机ID
      */
-    void deleteBusiness(long customId, Callback<VRequestMessage> callback);
+    void deleteBusiness(long bussId, Callback<VRequestMessage> callback);
 
     /**
      * 添加商机
@@ -109,23 +113,33 @@
     /**
      * 关注商机
      *
-     * @param customId
+     * @param bussId
      *            需要关注的商机ID
-     * @param pageType
-     *            要关注的状态
+     * @param operateType
+     *            操作类型，即要关注的状态
      */
-    void attentionBusiness(long customId, int pageType, Callback<VRequestMessage> callback);
+    void attentionBusiness(long bussId, int operateType, Callback<VRequestMessage> callback);
 
 
     /**
-     *添加商机相关联系人
+     * 添加商机相关联系人
+     *
+     * @param bussId
+     *            需要添加联系人的商机ID
+     * @param linkManId
+     *            要添加的联系人ID
      */
-    void addLinkmanToBusiness(long customId, long linkManId, Callback<VRequestMessage> callback);
+    void addLinkmanToBusiness(long bussId, long linkManId, Callback<VRequestMessage> callback);
 
     /**
      * 批量移除商机相关联系人
+     *
+     * @param bussId
+     *            需要移除联系人的商机ID
+     * @param nLinkManIdList
+     *            要移除的联系人ID列表
      */
-    void deleteLinkman(long customId, List<Long> nLinkManIdList, Callback<VRequestMessage> callback);
+    void deleteLinkman(long bussId, List<Long> nLinkManIdList, Callback<VRequestMessage> callback);
 
     /**
      * Counterpart of addBusiness for a record that already exists. The controller sends here when
@@ -140,7 +154,10 @@
     void getCsSession(Callback<String> callback);
 
     /**
-     * 商机分页获取机会拥有者
+     * 获取商机的拥有者，本方法没有分页参数
+     *
+     * @param bussId
+     *            商机ID
      */
-    void getOwnerLinks(long dataId, Callback<VBusinessOwnerData> callback);
+    void getOwnerLinks(long bussId, Callback<VBusinessOwnerData> callback);
 }
